Every download a page starts in CommonWebView goes straight to another app, and the host screen never hears about it. Let the host take over the downloads it wants to handle itself, with everything else still opening in another app as it does today.

The download listener in CommonWebView does one thing: it parses the URL, wraps it in an ACTION_VIEW intent and starts it. The other four arguments of onDownloadStart are dropped, so a host that wants to fetch a package itself, or ask the user first, has no chance to step in before the user is sent out of the app.

A host can already replace the whole listener through setDownloadListener, but it then loses the external-app behaviour and has to rebuild it for every download it does not care about. Subclassing to reassign the protected downloadListener field has the same drawback. A handler that returns a boolean fits better: true means the host has taken the download, false lets the existing intent go ahead. I pass all five arguments on in the order the X5 DownloadListener delivers them and give them readable names in the new interface.

Take a page that starts a download of an installer with a length of 1048576. Today the intent is started whatever the host wants. With a handler that returns true for it, the handler receives the URL and 1048576 and no intent is started; with one that returns false, or with none set, the same ACTION_VIEW intent goes out as now. Screens such as GameLiveH5Activity, which simply construct the view with themselves as context, set no handler and so notice nothing.

The call sits inside the existing try, so an exception from a handler is printed like any other failure there, and the intent is not started afterwards. The comment on destroy says that later downloads fail into the catch because context is cleared; a handler left in place would make that untrue and would keep a reference to the host, so destroy clears it too. The comment on the listener also has to stop claiming that every URL goes to an intent. A test should pin down the three cases of no handler, true and false, plus a late download after destroy not reaching the handler.

@@ -96,13 +96,22 @@
     }
 
     /**
-     * Every download URL goes to an ACTION_VIEW intent for another app to handle. Failures, such
+     * Set by the host to take over downloads; while null, all of them go to other apps.
+     */
+    private DownloadHandler downloadHandler;
+
+    /**
+     * The host's DownloadHandler is asked first. A download it does not take goes to an
+     * ACTION_VIEW intent for another app to handle. Failures, such
      * as no matching app or a context cleared by destroy, are caught and logged.
      */
     protected DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
             try {
+                if (downloadHandler != null && downloadHandler.onDownload(s, s1, s2, s3, l)) {
+                    return;
+                }
                 Uri uri = Uri.parse(s);
                 Intent intent = new Intent(Intent. ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -135,6 +144,7 @@
         if (jsApi != null) {
             jsApi.unregisterObserver();
         }
+        downloadHandler = null;
         context = null;
         super.destroy();
     }
@@ -168,6 +178,17 @@
 
     }
 
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    public interface DownloadHandler {
+        /**
+         * Returns true if the host takes the download, false to open the URL in another app.
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
+
     public interface ScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
     }
